The frame job can turn endlessly without ever suspending. When its state is idle and nothing is pending, it goes straight back to the top, occupies its thread and never notices cancellation, although cancellation is meant to be its normal end. Its other end is no better: a removed activity that still has a state raises an empty NullPointerException. The job should give way to other coroutines and stop on cancellation in that situation. The failure should be an IllegalStateException saying how many removed activities still have a state, and which. The loop should also be readable at a glance.

The frame job is an endless loop over a MutableState. Each turn passes through the lock once, suspends if the state is not idle, and then calls hasPending. If work is pending, it awaits a frame and afterwards drains removedEntities. The comment above the loop says that it ends only by cancellation or by a thrown exception, so those two exits are its whole contract with whoever launches it. Neither exit works well at present.

Cancellation comes first. Coroutine cancellation is cooperative: it takes effect only when the code reaches a cancellable suspension point or checks for it. The loop has two places where it can suspend, namely the suspendCancellableCoroutine call, reached only when isIdle is false, and awaitFrame, reached only when hasPending returns true. If the state is idle and nothing is pending, a turn reaches neither of them.

Take a state with isIdle true and hasPending() false. Under the present lines, the turn enters and leaves the empty synchronized block, skips the wait, skips the frame and starts again. Nothing in that turn suspends, so the thread stays busy, and a cancel call on the job has no effect for as long as the state stays like that. On a single-threaded dispatcher it is worse, because the coroutine that would queue new work may never get to run. Whether MutableState stays in that combination for long depends on how it defines isIdle, but the loop should not rely on it never happening.

The smallest sound remedy is a yield() in the branch where nothing is pending. It checks for cancellation and lets the dispatcher run other coroutines before the loop looks at the state again. With the same state, a turn now reaches yield(). If the job has been cancelled, yield() throws CancellationException and the loop ends. Otherwise the other coroutines get their turn.

I considered ensureActive() instead. It would make cancellation work, but it does not release the thread, so a coroutine waiting on the same dispatcher to queue work would still starve. I also considered parking the job in workAwaiter until work arrives. That would remove the polling altogether, but it is only safe if whatever resumes workAwaiter also does so when an already idle state receives pending work. The existing use of workAwaiter is about becoming idle, so a job parked there for another reason could sleep forever. A polling loop that yields is the weaker design, but it cannot hang.

I do not put the yield() on every turn. A turn with pending work already goes through awaitFrame, and an extra dispatch before or after it could push the job past the frame it is aiming for. Limiting yield() to the else branch leaves the path with pending work as it is.

The second exit is the failure after a frame. The loop flattens the lists in removedEntities, pairs each entity with its entry in entityStates, clears both maps and then walks through the pairs. The first pair whose second value is not null leads to a bare NullPointerException. That exception has no message, and its type suggests an accidental null dereference, when in fact the job has found a value where it expected none.

Suppose removedEntities holds lists of sizes 2 and 1, and two of those three entities still have an entry in entityStates. The present lines build three pairs, clear both maps and throw at the first offending pair. The other offending entity is never looked at, and because the maps are already empty, nothing is left to inspect afterwards. The new lines build the same three pairs, collect both offenders and throw an IllegalStateException whose message starts with "2 of 3 removed activities still have a state:" and then lists the two entities. If none of the three has a state, both versions go on to the next turn.

IllegalStateException is the right type, since the inconsistency lies in the state object. There is one subtlety: CancellationException is itself an IllegalStateException on the JVM. The reverse does not hold, so a plain IllegalStateException still fails the coroutine as the NullPointerException does, and is not mistaken for cancellation. Code that catches NullPointerException from this job specifically would stop matching. I think that is unlikely, given that the exception carries no information, but it is the one visible change in the failure.

The message contains the string form of each entity. That makes it as long as the number of offenders demands, which I accept: this failure is exceptional, and the identity of the entities is exactly what the cleared maps can no longer provide. The count at the start still gives the scale if a log cuts the text short.

The locking has to stay as it is. The pairs must be built and both maps cleared in one synchronized step, otherwise a thread could add a removed entity between the reading and the clearing, and that entity would be lost. I also keep the condition that entityStates is cleared only when removedEntities is not empty. The inspection of the pairs stays outside the lock, so building the message never runs while the lock is held.

With both exits repaired, the loop itself should be legible. At present the double check of isIdle and the draining of the maps are nested so deeply that the missing branch for an idle state without pending work is easy to overlook. I move the wait into a private suspend function, awaitIdle, and the draining and checking into takeLeftovers and checkLeftovers in the companion, next to drainPending, which does a similar job for the queue. The loop then reads as wait, frame, check, or else yield. In awaitIdle, the second check under the lock remains, because a state that becomes idle between the two checks would otherwise leave the continuation parked with nobody due to resume it.

None of this concerns how a job is built. ActivityRepositoryImpl constructs a PageRefreshJob from the receiver in scope and itself, and that call neither changes nor reaches the frame loop. The header comment and the class comment do need attention, because they describe the frame job and should state what happens when nothing is pending and how the job ends.

A test should pin down three things. With an idle state and nothing pending, a job launched on a single-threaded dispatcher must let a second coroutine run and must complete once it is cancelled; under the present lines such a test would never finish. For takeLeftovers, lists of sizes 2 and 1 must give three pairs and leave both maps empty, while an empty removedEntities must give an empty list and leave entityStates untouched. For checkLeftovers, pairs without a state must pass silently, and two offenders among three pairs must produce a message that contains the count and both entities.

@@ -1,7 +1,8 @@
 /*
  * Holds three suspend jobs, chosen by kind through the constructors. Kind 0 loops on a
  * MutableState: it waits until the state is idle, then, if work is pending, awaits a frame with a
- * FrameUpdate over five trace collections and drains removedEntities under the lock. Kind 1
+ * FrameUpdate over five trace collections and drains removedEntities under the lock. If nothing is
+ * pending, it yields, so that it stays cancellable and other coroutines can run. Kind 1
  * creates an activity for a device and emits a flow for it. Any other kind chooses a selected and
  * an active DeviceSession for a LightLevelViewModel. The companion helpers clear the trace
  * collections and move the state's pending queue into a caller's list.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlin.coroutines.resume
@@ -32,6 +34,9 @@
 /**
  * kind fixes how invoke casts receiver and context. Kind 1 holds repository and device, kind 2
  * holds the view model and order map, and kind 0 holds only a MutableState in context.
+ *
+ * A kind 0 job never returns normally. It ends when it is cancelled, or with an
+ * IllegalStateException when a removed activity still has a state after a frame.
  */
 class PageRefreshJob private constructor(
     val kind: Int,
@@ -56,55 +61,22 @@
                 val traceCallbacks = LinkedHashSet<Any?>()
                 val traceListeners = LinkedHashSet<Any?>()
                 // This loop has no break, so it ends only by cancellation or by a thrown
-                // exception.
+                // exception. Every turn must therefore reach a cancellable call.
                 while (true) {
                     // Waits until a current holder of the lock has released it.
                     synchronized(state.lock) {}
-                    if (!state.isIdle) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            val ready = synchronized(state.lock) {
-                                // Idleness is checked again under the lock. A state that became
-                                // idle after the first check resumes at once; otherwise the
-                                // continuation is parked in workAwaiter until something resumes
-                                // it.
-                                if (state.isIdle) {
-                                    continuation
-                                } else {
-                                    state.workAwaiter = continuation
-                                    null
-                                }
-                            }
-                            ready?.resume(Unit)
-                        }
-                    }
+                    awaitIdle(state)
                     if (state.hasPending()) {
                         clock.awaitFrame(
                             FrameUpdate(state, traceHandles, traceEntries, traceCallbacks, traceRecords, traceListeners)
                         )
-                        // All lists in removedEntities are flattened, and each entity is paired
-                        // with its entry in entityStates. Both maps are then cleared in the same
-                        // locked step; for example, lists of sizes 2 and 1 give three pairs.
-                        val leftovers: List<Pair<ActivityEntity, Any?>> = synchronized(state.lock) {
-                            if (state.removedEntities.isNotEmpty()) {
-                                val entities = state.removedEntities.values.flatten()
-                                state.removedEntities.clear()
-                                val pairs = ArrayList<Pair<ActivityEntity, Any?>>(entities.size)
-                                for (index in 0 until entities.size) {
-                                    val entity = entities[index]
-                                    pairs.add(Pair(entity, state.entityStates[entity]))
-                                }
-                                state.entityStates.clear()
-                                pairs
-                            } else {
-                                emptyList()
-                            }
-                        }
-                        for (index in 0 until leftovers.size) {
-                            // A leftover entity state cannot be disposed here.
-                            if (leftovers[index].second != null) {
-                                throw NullPointerException()
-                            }
-                        }
+                        // The check runs outside the lock that takeLeftovers holds.
+                        checkLeftovers(takeLeftovers(state))
+                    } else {
+                        // An idle state with nothing pending passes no other suspension point in
+                        // this turn. Without the yield, the loop would hold its thread and ignore
+                        // cancellation.
+                        yield()
                     }
                 }
             }
@@ -160,6 +132,27 @@
         return Unit
     }
 
+    /** Returns at once if the state is idle, and otherwise suspends until workAwaiter is resumed. */
+    private suspend fun awaitIdle(state: MutableState) {
+        if (state.isIdle) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val ready = synchronized(state.lock) {
+                // Idleness is checked again under the lock. A state that became idle after the
+                // first check resumes at once; otherwise the continuation is parked in workAwaiter
+                // until something resumes it.
+                if (state.isIdle) {
+                    continuation
+                } else {
+                    state.workAwaiter = continuation
+                    null
+                }
+            }
+            ready?.resume(Unit)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clearAll(
@@ -176,6 +169,29 @@
             traceListeners.clear()
         }
 
+        /**
+         * Flattens all lists in removedEntities and pairs each entity with its entry in
+         * entityStates. Both maps are cleared in the same locked step; for example, lists of sizes
+         * 2 and 1 give three pairs. Without removed entities, entityStates is left alone.
+         */
+        internal fun takeLeftovers(state: MutableState): List<Pair<ActivityEntity, Any?>> {
+            return synchronized(state.lock) {
+                if (state.removedEntities.isNotEmpty()) {
+                    val entities = state.removedEntities.values.flatten()
+                    state.removedEntities.clear()
+                    val pairs = ArrayList<Pair<ActivityEntity, Any?>>(entities.size)
+                    for (index in 0 until entities.size) {
+                        val entity = entities[index]
+                        pairs.add(Pair(entity, state.entityStates[entity]))
+                    }
+                    state.entityStates.clear()
+                    pairs
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
         @JvmStatic
         fun drainPending(
             pending: MutableList<ActivityEntity>,
@@ -194,5 +210,23 @@
                 state.pending.clear()
             }
         }
+
+        /**
+         * Fails if any removed entity still has a state, because such a state cannot be disposed
+         * here. All of these entities are named, since the maps they came from are already empty.
+         */
+        internal fun checkLeftovers(leftovers: List<Pair<ActivityEntity, Any?>>) {
+            val held = ArrayList<ActivityEntity>()
+            for (index in 0 until leftovers.size) {
+                if (leftovers[index].second != null) {
+                    held.add(leftovers[index].first)
+                }
+            }
+            if (held.isNotEmpty()) {
+                throw IllegalStateException(
+                    "${held.size} of ${leftovers.size} removed activities still have a state: $held"
+                )
+            }
+        }
     }
 }
